Cropping in the image picker is fixed to a square 700×700 result, so screens that need another shape or size cannot use it. It also assumes a system crop activity exists and always writes to the file it was given. On devices without one, the picker crashes after the photo is taken or chosen. When a crop app returns its image some other way, the picker hands back an empty file. Callers should be able to ask for a crop ratio and output size, with square 700×700 staying the default. The user should always get an image back: the cropped one when possible, otherwise the uncropped one.

Right now `cropImg` builds a `com.android.camera.action.CROP` intent with fixed values. The aspect is 1:1, or 9998:9999 when `Build.BRAND` contains "honor". The output is `outputX`/`outputY` 700 and `return-data` false. The output file is `cropOutputUri`, a file URI for `cropPath`. The intent is then passed straight to `startActivityForResult`, with no way for a caller to change the shape or size of the crop.

The only switch a caller has is the boolean `KEY_NEED_CROP`. Any screen that wants a wide banner or a portrait photo gets a square anyway.

The launch itself has no safety net. `selectPhotos` already catches `ActivityNotFoundException` and tries a second intent. `cropImg` has no such guard, and the crop action is not a public platform contract, so plenty of devices have no handler for it. Since `cropImg` runs from `onActivityResult`, the exception escapes there and the activity crashes right after the user has taken or picked a photo.

The result side has a matching gap. The `RESULT_CAMERA_CROP_PATH_RESULT` branch ignores the result intent and calls `setResultAndFinish(cropPath)` unconditionally. Some crop implementations ignore `EXTRA_OUTPUT`. They either return a URI through `getData()` or put a small bitmap into the `"data"` extra even when `return-data` is false. In those cases `cropPath` stays empty, yet its path is loaded, re-saved and returned to the caller as if it held an image.

I treat all of this as one job: the crop step should honour what the caller asks for and always end with an image. First, four integer launch extras carry the crop options: `KEY_CROP_ASPECT_X` and `KEY_CROP_ASPECT_Y` for the ratio, and `KEY_CROP_OUTPUT_X` and `KEY_CROP_OUTPUT_Y` for the pixel size. The aspect values default to 1 and the size values to 700, so a caller that sets none of them gets exactly the intent it gets today. A value of 0 or less in either aspect extra leaves the frame free, because no aspect extras are sent. A value of 0 or less in either size extra sends no `outputX`/`outputY`, so the crop activity keeps the selected region's own size. These values are read in `onCreate`, the same way `cropEnabled` is, so recreation picks them up again from the launching intent and they need no saved state.

The brand workaround stays, but only where it applies. The 9998:9999 pair is there to keep some crop apps from switching to another crop mode on an exact 1:1 request. It should therefore only replace a square request, meaning `cropAspectX == cropAspectY`. A 4:3 request on such a device passes through unchanged. The brand match stays case-sensitive, as the comment already says.

Second, `cropImg` now remembers the file path of its source before it converts the URI with `toContentUri`. A file URI, which is what the camera branch builds from `photoPath`, gives its path directly. A content URI from the gallery is resolved with `Base64Utils.getPathFromUri(this, uri)`, the same call the no-crop gallery branch already makes. I put this into a small helper so the result path can reuse it. The `startActivityForResult` call is wrapped in a catch for `ActivityNotFoundException`. When it fires, the picker returns the uncropped image through `setResultAndFinish`. If no path could be resolved, it finishes without a result, which callers already handle as a cancel.

I prefer falling back to the uncropped image over finishing empty. The user has already chosen a photo, and a caller that asked for a crop is better served by an uncropped image than by nothing. I also considered checking `resolveActivity` before starting. The try/catch matches how `selectPhotos` handles the same problem, and it also covers a handler that vanishes between the check and the launch.

Third, the crop result is handled in order of preference. The first choice is the `cropPath` file, if it exists and is not empty. Next comes a URI in the result intent, resolved to a path. Then comes a bitmap in the `"data"` extra, written to `cropPath` as JPEG, the format the intent already requests. The last resort is the remembered uncropped path. Writing the bitmap uses a plain `FileOutputStream` and `Bitmap.compress`, because I am not sure what type `Base64Utils.loadImage` returns. It creates the parent folder if it is missing and closes the stream in a `finally` block. An `IOException` makes it report failure so the chain moves on. That needs imports for `FileOutputStream` and `IOException`.

The remembered path must survive recreation for the same reason `cropPath` and `photoPath` do. If the activity is killed while the crop app is open, the restored instance handles code 102 and still needs the fallback. So it joins the other two in `onSaveInstanceState` and in the restore block of `onCreate`. The restore uses no default, since a fresh instance has no pending crop.

The non-OK branch in `onActivityResult` stays as it is, so cancelling the crop still finishes without calling `setResult`. The fallback only applies when the crop app reports success but delivers nothing, or when it cannot be started at all. `RETURN_DATA_FILE`, `KEY_TYPE` and the request codes keep their names and values, so the callers that read `RETURN_DATA_FILE` from the result are unaffected.

Two examples show the difference. Take a caller that passes crop true and nothing else, on a device with a crop app that writes to `EXTRA_OUTPUT`. Today the intent carries aspect 1:1 and output 700×700, and `cropPath` is returned. Under the new code the intent is the same and, because the file is non-empty, `cropPath` is still returned. Now take a caller that passes crop true, aspect 4:3 and output 800×600, on a device with no crop handler. Today, after the camera returns, `cropImg` throws `ActivityNotFoundException` and the app crashes. Under the new code the remembered path is `photoPath`, the catch sends it to `setResultAndFinish`, and the caller receives the uncropped camera photo along with its `type` extra.

One case needs a caveat in the constant's doc comment. The size defaults are independent of the ratio. A caller that asks for 16:9 and leaves the size at 700×700 asks the crop app for a square output from a wide frame, and many apps will stretch it. The comment says the size extras default to 700. Callers with a non-square ratio should pass a matching size, or 0 to leave it to the crop app.

Several comments become false and must change. The file header now describes the configurable options and the fallback, and it no longer says all targets are fixed in `onCreate`. The `cropImg` doc mentions the remembered source and the early return. The size comment no longer says the crop is always 700×700. The case 102 comment no longer says the result intent is ignored.

A Robolectric test should pin down several things. With only the crop flag, the started crop intent carries aspectX 1, aspectY 1 and outputX 700. With 4:3 and 800×600, those values are passed through. With an aspect of 0, no aspect extras are sent at all. With activity checking enabled and no crop handler, a camera `RESULT_OK` produces `RESULT_OK` with the photo path. A crop `RESULT_OK` whose `"data"` holds a bitmap, with an empty `cropPath`, returns `cropPath` with a non-empty file behind it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one image, either from the camera or from the gallery. A launching action can
  * skip the chooser and open either source directly. When the crop extra is set, the chosen image
- * goes through the system crop activity before being returned. The camera and crop targets,
- * photoPath and cropPath, are fixed in onCreate and kept across recreation, so results from
- * external activities still point at the right files. Request codes route onActivityResult. Any
- * non-OK result finishes without a result. Otherwise setResultAndFinish re-saves the final image
- * and returns its path along with the caller's type extra.
+ * goes through the system crop activity before being returned; the caller can choose the crop
+ * aspect ratio and output size through extras, and square 700×700 stays the default. If no crop
+ * activity exists, or the crop activity leaves no output file, the result falls back to whatever
+ * the crop activity returned inline or else to the uncropped source. The camera and crop targets,
+ * photoPath and cropPath, are fixed in onCreate, the uncropped source path is fixed before the
+ * crop activity starts, and all three are kept across recreation, so results from external
+ * activities still point at the right files. Request codes route onActivityResult. Any non-OK
+ * result finishes without a result. Otherwise setResultAndFinish re-saves the final image and
+ * returns its path along with the caller's type extra.
  */
 package com.galravel.insurance.module.main.ui.activity.image;
 
@@ -34,6 +38,8 @@
 import com.minofen.appbasemodule.utils.ZaLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -57,6 +63,20 @@
      */
     public static final String KEY_NEED_CROP = "crop";
     /**
+     * Integer launch extras for the crop aspect ratio. Both default to 1 for a square crop; a value
+     * of 0 or less in either one leaves the crop frame free.
+     */
+    public static final String KEY_CROP_ASPECT_X = "cropAspectX";
+    public static final String KEY_CROP_ASPECT_Y = "cropAspectY";
+    /**
+     * Integer launch extras for the cropped image size in pixels. Both default to 700, whatever the
+     * aspect ratio, so a non-square ratio should come with a matching size; a value of 0 or less in
+     * either one lets the crop activity keep the selected region's own size.
+     */
+    public static final String KEY_CROP_OUTPUT_X = "cropOutputX";
+    public static final String KEY_CROP_OUTPUT_Y = "cropOutputY";
+    private static final int DEFAULT_CROP_OUTPUT = 700;
+    /**
      * selectPhotos and takePhotos pass the literals 101 and 100, which must stay equal to these
      * codes.
      */
@@ -77,6 +97,18 @@
 
     Uri sourceUri;
     Uri cropOutputUri;
+    /**
+     * File path of the image that went into the crop step, returned when cropping produces nothing.
+     * It is saved across recreation like cropPath and photoPath.
+     */
+    private String uncroppedPath;
+    /**
+     * Crop options read from the launching intent in onCreate; not saved, like cropEnabled.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = DEFAULT_CROP_OUTPUT;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT;
     /**
      * On API 24 and up, a file: URI is turned into a FileProvider content URI with authority
      * package name + ".fileprovider". Below API 24, and for non-file URIs, the input comes back
@@ -100,10 +132,13 @@
     }
     /**
      * Sends the source to the system crop activity as a content URI and asks it to write into
-     * cropPath through a plain file URI. Its result arrives under code 102.
+     * cropPath through a plain file URI. Its result arrives under code 102. The source's file path
+     * is remembered first, so that when no crop activity can be started the uncropped image is
+     * returned at once.
      */
     public void cropImg(Uri uri) {
         ZaLog.debug("uri = " + uri.toString());
+        uncroppedPath = pathFromUri(uri);
         uri=toContentUri(uri);
         ZaLog.debug("getFileProviderUri = " + uri.toString());
         cropOutputUri = Uri.fromFile(new File(cropPath));
@@ -115,18 +150,25 @@
         ZaLog.error(TAG, "cropImg: " + android.os.Build.BRAND);
         ZaLog.error(TAG, "cropImg: " + android.os.Build.MODEL);
 
-        // The brand match is case-sensitive; every other brand asks for a 1:1 aspect.
-        if (Build.BRAND.contains("honor")) {
-            intent.putExtra("aspectX", 9998);
-            intent.putExtra("aspectY", 9999);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
-        // The crop is requested at 700×700 pixels. With return-data false, the image is delivered
-        // through the EXTRA_OUTPUT file and not inside the result intent.
-        intent.putExtra("outputX", 700);
-        intent.putExtra("outputY", 700);
+        // A non-positive aspect value sends no aspect extras, leaving the crop frame free. For a
+        // square request the brand match is case-sensitive; every other brand, and every
+        // non-square request, gets the caller's ratio as is.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            if (cropAspectX == cropAspectY && Build.BRAND.contains("honor")) {
+                intent.putExtra("aspectX", 9998);
+                intent.putExtra("aspectY", 9999);
+            } else {
+                intent.putExtra("aspectX", cropAspectX);
+                intent.putExtra("aspectY", cropAspectY);
+            }
+        }
+        // The crop is requested at cropOutputX×cropOutputY pixels, 700×700 unless the caller says
+        // otherwise. With return-data false, the image should be delivered through the
+        // EXTRA_OUTPUT file and not inside the result intent.
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("circleCrop", false);
         ZaLog.debug("getFileProviderUri = " + cropOutputUri.toString());
@@ -136,7 +178,13 @@
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, RESULT_CAMERA_CROP_PATH_RESULT);
+        try {
+            startActivityForResult(intent, RESULT_CAMERA_CROP_PATH_RESULT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ZaLog.error(TAG, "cropImg: no crop activity, returning the uncropped image");
+            finishWithUncropped();
+        }
     }
 
 
@@ -183,12 +231,91 @@
                 break;
 
             case RESULT_CAMERA_CROP_PATH_RESULT:
-                // The result intent is ignored because the crop activity was told to write into
-                // cropPath.
+                // The crop activity was told to write into cropPath, but some ignore that and hand
+                // the image back in the result intent, and some return nothing usable.
+                handleCropResult(data);
+                break;
+        }
+
+    }
+
+    /**
+     * Picks the crop output in order of preference: the cropPath file when it holds data, then a
+     * URI in the result intent, then a bitmap in its "data" extra written to cropPath, and finally
+     * the uncropped source.
+     */
+    private void handleCropResult(Intent data) {
+        File cropFile = new File(cropPath);
+        if (cropFile.isFile() && cropFile.length() > 0) {
+            setResultAndFinish(cropPath);
+            return;
+        }
+        if (data != null) {
+            Uri returnedUri = data.getData();
+            if (returnedUri != null) {
+                String returnedPath = pathFromUri(returnedUri);
+                if (!CommonUtils.isEmpty((CharSequence) returnedPath)) {
+                    setResultAndFinish(returnedPath);
+                    return;
+                }
+            }
+            Bitmap returnedBitmap = data.getParcelableExtra("data");
+            if (returnedBitmap != null && writeBitmap(returnedBitmap, cropFile)) {
                 setResultAndFinish(cropPath);
-                break;
-        }
-
+                return;
+            }
+        }
+        ZaLog.error(TAG, "handleCropResult: no crop output, returning the uncropped image");
+        finishWithUncropped();
+    }
+
+    /**
+     * Returns the image that went into the crop step, or finishes without a result when its path
+     * could not be resolved.
+     */
+    private void finishWithUncropped() {
+        if (CommonUtils.isEmpty((CharSequence) uncroppedPath)) {
+            finish();
+            return;
+        }
+        setResultAndFinish(uncroppedPath);
+    }
+
+    /**
+     * A file URI gives its path directly; any other URI is resolved through Base64Utils.
+     */
+    private String pathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return Base64Utils.getPathFromUri(this, uri);
+    }
+
+    /**
+     * Writes the bitmap as JPEG into target, creating its folder if needed; returns false on any
+     * failure.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +354,10 @@
         cropEnabled = getIntent().getBooleanExtra(KEY_NEED_CROP, false);
         photoPath = getIntent().getStringExtra("path");
         pickType = getIntent().getStringExtra("type");
+        cropAspectX = getIntent().getIntExtra(KEY_CROP_ASPECT_X, 1);
+        cropAspectY = getIntent().getIntExtra(KEY_CROP_ASPECT_Y, 1);
+        cropOutputX = getIntent().getIntExtra(KEY_CROP_OUTPUT_X, DEFAULT_CROP_OUTPUT);
+        cropOutputY = getIntent().getIntExtra(KEY_CROP_OUTPUT_Y, DEFAULT_CROP_OUTPUT);
 
         String imgCacheFloder = StorageDirs.getImageDir();
 
@@ -242,6 +373,7 @@
         if (savedInstanceState != null) {
             cropPath = savedInstanceState.getString("cropPath", cropPath);
             photoPath = savedInstanceState.getString("photoPath", photoPath);
+            uncroppedPath = savedInstanceState.getString("uncroppedPath");
         }
 
         findViewById(R.id.picBt).setOnClickListener(this);
@@ -273,6 +405,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("cropPath", cropPath);
         outState.putString("photoPath", photoPath);
+        outState.putString("uncroppedPath", uncroppedPath);
     }
 
     /**
